The main menu asks the SDK for news every time its view is built, not once per menu. Coming back from a page pushed over the menu can rebuild the view. Each rebuild creates another news presenter that is never released, and can push the same news item over the menu again. The menu should check for news once per page, and a repeated check should leave only one live presenter.

At the end of onViewReady the page calls showNewsIfUpdated unconditionally. That method builds a fresh UserNewsPresenter from the data context, stores it in newsPresenter and starts checkNews. Its own comment admits that onDestroy releases only the presenter held last. onViewReady probably runs each time the fragment's view is created. Opening the welcome or settings page through presenter.showStandard and then going back probably recreates the menu's view while the page instance and its newsPresenter field survive. So every return repeats the news check. The earlier presenter is overwritten without release. If the SDK still reports the item as new, a second NewsFragment is pushed over the menu.

The simplest fix that fits the page is to make the news check a once-per-page event. The field is already null until the first check and is never cleared afterwards, so onViewReady can call showNewsIfUpdated only while newsPresenter is null. I prefer this to a separate "already checked" boolean. The presenter's presence already means exactly that, and it needs no new state to reset.

showNewsIfUpdated is public, so something may still call it again on purpose. For that case I want the method to release the presenter it is about to replace. Then the rule in onDestroy, releasing the one held last, really releases everything. Releasing the old presenter while its check is still pending raises a second issue. Today the callback reads the newsPresenter field, so a late callback from the first check would read the second presenter's state. I capture the presenter in a final local and use that inside the callback. The callback returns quietly when the field no longer holds that same presenter. Only the newest check may push a NewsFragment. The later checks for news being new, non-null and the activity still attached stay as they are, as does the runOnUiThread hop.

For an example, take opening the menu, then settings, then going back. Today the first view runs a check with presenter A. The rebuilt view creates presenter B, drops A unreleased, and may push the news page a second time. With the change, the first view creates A and checks. The rebuilt view sees newsPresenter is A and skips the check, so no second news page appears and onDestroy releases A. If code calls showNewsIfUpdated twice in a row, A is released before B is made. A's callback, if it still fires, sees the field holds B and stops.

The header comment says onViewReady then asks the news presenter about a new item, so it needs to say that this happens only on the first view of the page. The comment about a new presenter on every call also has to change. A test should build the menu's view twice and check that UserNewsPresenter.init runs once. It should also call showNewsIfUpdated twice and check that the first presenter is released and its callback pushes nothing.

@@ -1,9 +1,9 @@
 /*
  * The main menu page. onViewReady labels each category cell with its title and an item count, and
  * wires each cell to its activity or disables it. It also sets the two logo fonts and wires the
- * logo, info and settings buttons to pages pushed on the navigator. It then asks the news
- * presenter whether there is a new item and pushes a NewsFragment for it on the UI thread. That
- * presenter is created in showNewsIfUpdated and released in onDestroy.
+ * logo, info and settings buttons to pages pushed on the navigator. On the page's first view it
+ * then asks the news presenter whether there is a new item and pushes a NewsFragment for it on the
+ * UI thread. That presenter is created in showNewsIfUpdated and released in onDestroy.
  */
 package unnamed;
 
@@ -114,7 +114,11 @@
         view.findViewById(R.id.welcome_button_root).setOnClickListener(v -> openWelcome());
         view.findViewById(R.id.settings_button_root).setOnClickListener(v -> openSettings());
 
-        showNewsIfUpdated();
+        // News is checked once per page: a view rebuilt on the way back from a pushed page finds
+        // the presenter already made and does not ask again, so the item is not pushed twice.
+        if (newsPresenter == null) {
+            showNewsIfUpdated();
+        }
     }
 
     /**
@@ -146,13 +150,22 @@
      * check completes later, possibly off the UI thread.
      */
     public final void showNewsIfUpdated() {
-        // A new presenter is made on every call; onDestroy releases only the one held last.
-        newsPresenter = UserNewsPresenter.init(getStateManager().getDataContext());
-        newsPresenter.checkNews(() -> {
-            final CloudNews news = newsPresenter.getActiveNews();
+        // A new presenter is made on every call, and the one it replaces is released first, so
+        // onDestroy releasing the one held last releases them all.
+        if (newsPresenter != null) {
+            newsPresenter.release();
+        }
+        final UserNewsPresenter checkedPresenter = UserNewsPresenter.init(getStateManager().getDataContext());
+        newsPresenter = checkedPresenter;
+        checkedPresenter.checkNews(() -> {
+            // A check replaced by a later call ends quietly; only the latest one may show news.
+            if (checkedPresenter != newsPresenter) {
+                return;
+            }
+            final CloudNews news = checkedPresenter.getActiveNews();
             // The page may have been detached by the time the check completes, so a missing
             // activity ends it quietly.
-            if (!newsPresenter.isNewNews() || news == null || getActivity() == null) {
+            if (!checkedPresenter.isNewNews() || news == null || getActivity() == null) {
                 return;
             }
             // The navigator is used only from the UI thread, because the check may finish
